Device detection always runs six benchmark passes: the first three are thrown away as warm-up and the last three are averaged. A caller who wants a quick answer at start-up cannot ask for fewer passes, and one who wants a steadier figure cannot ask for more.

Let callers choose how many warm-up and how many measured passes a detector runs. Scores must stay on the same scale whatever the counts, so that results remain comparable. Zero warm-up passes is allowed. A negative warm-up count or fewer than one measured pass is rejected with an IllegalArgumentException. Callers who choose nothing get today's behaviour.

The amount of benchmarking is fixed inside runDetection. The loop runs while passIndex is at most 5, which gives six passes, and both callbacks accept a result only when passIndex is greater than 2. Each accepted speed is multiplied by 1000.0 and divided by 3.0 before it is added to the score. So one decision, three passes discarded and three averaged, is written as three separate literals, and the two callbacks repeat two of them. Nobody outside the class can influence any of it.

That matters because the passes are probably where almost all the time of a detection goes. An application that rates the device while a splash screen is up may accept a rougher figure in exchange for a shorter wait, while a settings screen with a "re-check my device" button may prefer more samples. Both have to live with the same six passes today. The trade between time and steadiness belongs to the caller, so the counts should be something the caller can set.

The three literals depend on each other, which is the main trap. Suppose I only shorten the loop to three passes: passIndex then takes 0, 1 and 2, none of which is greater than 2, so every result is ignored and both scores stay at zero. Suppose I also lower the warm-up limit so that two passes are measured, but leave the division by 3.0: the score becomes two thirds of the real mean. The loop bound, the warm-up test and the divisor all have to come from the same two numbers.

I therefore want two counts, warm-up passes and measured passes, rather than a total plus an offset. With a total and an offset, a caller could ask for four passes with five ignored, and I would need a rule relating the two values. With separate counts each has its own simple limit: warm-up may be zero or more, measured must be at least one. They are set through one method taking both, since they describe one choice and setting them apart would invite half-finished configurations.

I considered extra parameters on runDetection instead. That method already takes compareWithLevel, and detect() is the simpler way in, so I would have to add variants to both. Setting the counts on the detector covers both entry points and matches how the listener is already supplied, through a setter before the run. Existing calls keep compiling, and because the counts start at three and three, a caller who never touches them gets the same passes as now.

The arithmetic for the default case has to be exactly the same, not merely close. Dividing by the int value 3 in an expression whose left side is a double promotes it to 3.0, so speed * 1000.0 / measured gives the identical result to today's expression. With 0.002 reported on each of passes 3, 4 and 5, the present lines leave intScore at about 2.0, and the new lines do the same. The warm-up test becomes passIndex at or above the warm-up count, which for 3 accepts the same passes as greater than 2.

For a shorter run, take one warm-up pass and two measured ones, with integer speeds of 0.009, 0.002 and 0.004. The first is ignored at index 0. The next two add 1.0 and 2.0, so intScore ends at about 3.0, which is the mean of 0.003 scaled by 1000. Keeping that scale is essential, because the class comment says the summed benchmark score must reach a limit when the chip name does not decide the result. A sum that grew with the number of passes would let a longer run look like a faster device.

Two smaller points concern the loop. The counts should be copied into locals when the run starts, so that a change made while a detection is in progress cannot shift the warm-up limit or the divisor halfway and mix two scales in one score. The copies also suit the anonymous callback, which can capture them as finals. And I compare passIndex minus the warm-up count with the measured count, because adding two very large counts could overflow to a negative number and run no passes at all, whereas this difference cannot overflow.

Bad counts should fail when they are set, not later. Zero measured passes would otherwise leave both scores at zero and quietly rate an unknown chip as weak, which looks like a real answer. An IllegalArgumentException carrying the offending value is clearer, and both checks come before either field is assigned, so a rejected call leaves the earlier configuration intact. Several comments state the fixed numbers, namely the class description, the note on passIndex, the description of runDetection and the remarks in the callback, and each must be reworded to stay true.

Tests should pin down the default first: six passes with the last three averaged. Then one warm-up and two measured should give three passes and the true mean, and zero warm-up with one measured should use the single result as it is. Rejection of -1 warm-up and 0 measured passes needs a case each, including that the previous counts survive. The benchmark probe is created inside the loop, so a test probably needs some way to substitute it. I would also advise callers that very few measured passes make the rating noisier; the scale holds, but the spread does not.

@@ -1,7 +1,8 @@
 /*
  * Rates the device's CPU by combining a short integer and float arithmetic benchmark with a chip
  * name lookup in ChipNameTable. It also applies rules on core count, maximum frequency, memory and
- * Android SDK level. runDetection loops over six benchmark passes, averages the last three into
+ * Android SDK level. runDetection loops over some warm-up passes and then some measured passes,
+ * three of each unless setBenchmarkPasses chooses other counts, averages the measured ones into
  * intScore and floatScore, then computes a level and a yes/no support flag and passes both to the
  * listener, which must be set first. A chip name found in the tables decides both results
  * directly. Otherwise the hardware rules give a tier, and the summed benchmark score must reach
@@ -35,9 +36,15 @@
     private DetectResultListener listener;
     private int level;
     /**
-     * Read by the callbacks to ignore results from the first three passes.
+     * Read by the callbacks to ignore results from the warm-up passes.
      */
     private int passIndex = 0;
+    /**
+     * Number of passes run first with their results ignored, and number of passes after them that
+     * are averaged into the scores. Both are read once at the start of each runDetection.
+     */
+    private int warmUpPasses = 3;
+    private int measuredPasses = 3;
 
     /**
      * Tier from hardware rules, checked from best to worst. Memory is getTotalMemory() divided by
@@ -240,29 +247,36 @@
     }
 
     /**
-     * Runs six passes, 0 to 5. intScore and floatScore are reset at the start of each call.
+     * Runs the warm-up passes and then the measured passes, numbered from 0; the default counts
+     * give six passes, 0 to 5. intScore and floatScore are reset at the start of each call.
      */
     public void runDetection(boolean compareWithLevel) {
         this.passIndex = 0;
         this.intScore = 0;
         this.floatScore = 0;
-        while (this.passIndex <= 5) {
+        // Copied so that every pass of this run uses the same counts, even if setBenchmarkPasses is
+        // called while it is in progress.
+        final int warmUp = this.warmUpPasses;
+        final int measured = this.measuredPasses;
+        // Compared as a difference, since the sum of two very large counts could overflow.
+        while (this.passIndex - warmUp < measured) {
             SpeedProbe text = new SpeedProbe();
             text.setListener(new SpeedCallback() {
-                // The first three passes are warm-up; the last three are averaged.
+                // Passes numbered below warmUp are ignored; the measured ones are averaged.
                 @Override
                 public void onIntSpeed(double speed) {
-                    if (passIndex > 2) {
-                        // speed*1000/3 summed over passes 3-5 gives the mean scaled by 1000.
-                        // Example: 0.002 on each of those passes leaves intScore at 2.0.
-                        intScore = intScore + speed * 1000.0 / 3.0;
+                    if (passIndex >= warmUp) {
+                        // speed*1000/measured summed over the measured passes gives the mean scaled
+                        // by 1000. Example: with the default counts, 0.002 on each of passes 3-5
+                        // leaves intScore at 2.0.
+                        intScore = intScore + speed * 1000.0 / measured;
                     }
                 }
 
                 @Override
                 public void onFloatSpeed(double speed) {
-                    if (passIndex > 2) {
-                        floatScore = floatScore + speed * 1000.0 / 3.0;
+                    if (passIndex >= warmUp) {
+                        floatScore = floatScore + speed * 1000.0 / measured;
                     }
                 }
             });
@@ -279,6 +293,27 @@
         this.listener.onLevelResult(this.level);
     }
 
+    /**
+     * Chooses how many passes the next detection ignores as warm-up and how many it averages into
+     * the scores. The scores are means, so their scale does not depend on the counts; fewer
+     * measured passes finish sooner but give a noisier result. Example: 1 and 2 run three passes
+     * and average the last two.
+     *
+     * @param warmUpPasses   passes to ignore, 0 or more
+     * @param measuredPasses passes to average, 1 or more
+     * @throws IllegalArgumentException if a count is too small; the earlier counts are then kept
+     */
+    public void setBenchmarkPasses(int warmUpPasses, int measuredPasses) {
+        if (warmUpPasses < 0) {
+            throw new IllegalArgumentException("warmUpPasses must be at least 0: " + warmUpPasses);
+        }
+        if (measuredPasses < 1) {
+            throw new IllegalArgumentException("measuredPasses must be at least 1: " + measuredPasses);
+        }
+        this.warmUpPasses = warmUpPasses;
+        this.measuredPasses = measuredPasses;
+    }
+
     public void setListener(DetectResultListener detectResultListener) {
         this.listener = detectResultListener;
     }
